Renaming works has its plumbing written out several times. The intent extra names appear as string literals in four places: when the page is launched, when it reads its extras, and in both event intents. The local and remote branches each build the same event-9 intent by hand. `commitRename` holds the input checks and both storage paths in one long method. A typo in any of those copies would quietly break the page or its listeners. I want each extra key and the rename event defined once, and the local and remote paths kept apart. What gets stored, posted and closed must not change.

Today the page passes and reads its intent extras through string literals. `launch` writes "EXTRA_WORKS_ID_LIST", "EXTRA_WORKS_NAME" and "EXTRA_WORKS_IS_LOCAL". `onCreate` reads the same three names back with `getLongArrayExtra`, `getStringExtra` and `getBooleanExtra`. The ids and name keys then appear twice more, in the intents posted as event 9. So the ids key is spelled four times and the name key four times. Each copy has to match exactly, and nothing in the code enforces that.

The event itself is built twice. The local branch creates an `Intent`, puts the id array and the new name into it, and calls `EventBus.getInstance().post(intent, 9)`. The success path of the remote subscriber repeats those four lines word for word. The number 9 appears only as a bare literal in both places. Anyone changing what the event carries has to remember to change both copies.

`commitRename` does three jobs. It validates the typed name against `worksIds` and `worksName`. It runs the LitePal loop for local works. It builds the id list and subscribes for remote works. The two storage paths share nothing except the event. Having them inline makes the method long and hides the small decision at its heart: local or remote.

The fix I want is a set of private static final constants for the three extra names and for the event code, used everywhere the literals stand now. I also want a single small method that builds and posts the rename event, plus one method for each storage path. `commitRename` keeps its guard and then only dispatches. The constant values stay the same strings and the same number 9. Any listener that reads "EXTRA_WORKS_ID_LIST" out of the posted intent, or filters on 9, still gets what it gets today.

I keep the constants private. Listeners elsewhere probably read the extras by literal, and there may be more callers than I know of. Making the constants public would add surface that nobody uses yet. Giving them a public name also invites a later rename to break those literal readers. The launch signature stays as it is, and so does the generated view binding that refers to this activity.

I also considered an alternative the code itself suggests. The local path could post its event from inside the loop, or the remote path could fall back on the local loop somehow. Neither matches what happens now. The event fires once, after all local updates, and only on a succeeded response remotely. So the shared helper only builds and posts the event. Each path still decides when to call it.

In the local path the user id is now read once before the loop, not once per id. `UserCache.getInstance().getUserId()` is read synchronously on the UI thread while the loop runs, and nothing in the loop changes it. Hoisting it therefore gives the same where-clause arguments for every id. I still create a fresh `ContentValues` for each update, as the loop does today. LitePal may rework the values it is given while converting them, so sharing one instance across calls would be a behaviour risk and not a simplification. The loop becomes an enhanced for over the long array. It is the same iteration order, from index 0 upwards.

Order matters in the local path. Today it runs every update, then posts the event, then calls `finish()`. In the new form `renameLocalWorks` runs the updates and posts the event, and the caller then calls `finish()`. The sequence is unchanged. A listener handling event 9 still sees the rows already renamed.

In the remote path the subscriber stays as it is. `onError` still calls `super.onError` and then `finish()`. `onCompleted` still calls `super.onCompleted` and then `finish()`. `onResponse` still ignores null and shows `response.getMsg()` through `ToastUtils` when the rename is refused. Only the success branch changes, and it now calls the shared event method. That method reads `worksIds` from the field exactly as the inline code did. It receives `name` as a parameter, so the anonymous class keeps capturing the same effectively final local it captured before.

Here is a worked example. Take ids {3, 7}, an old name "Draft", a typed name "Poster" and the local flag true. Today the loop runs `updateAll` twice, with the arguments (userId, "3") and then (userId, "7"). It then posts an intent carrying {3, 7} and "Poster" with code 9 and closes. After the refactor the same two updates run in the same order with the same arguments, the same intent is posted with 9, and the page closes. With the flag false, both versions build the list [3, 7] and call `renameWorks([3, 7], "Poster")`. A succeeded response posts the same event. A refused one shows the message. Either way the page closes on completion or error.

The guard cases are unaffected because the guard stays where it is. If the typed text equals "Draft", or is empty, or the ids are missing, the page finishes at once, and neither storage method is reached. A name made of spaces still passes the guard, as the existing comment says. The launch-side check in `launch` is untouched apart from the key names. It still starts nothing for a null context or an empty id array.

Several places change: the constant declarations above the bound views, the three puts in `launch`, the id and name reads in `onCreate`, the local-flag read, and the tail of `commitRename` together with the three methods that replace it. None of the existing comments become false. The comment about a missing ids extra still describes the read. The one about the default flag still sits above the `getBooleanExtra` call, which keeps its default of false. The comment about per-id updates moves with the loop into the local method's doc comment.

A test should pin down the contract the refactor must keep. Launching with ids {3, 7} and a name should carry those values under the same extra names. For a local rename it should check that each id is updated under the current user and that exactly one event 9 is posted afterwards with the ids and the new name. For a remote rename it should check that a succeeded response posts that event once, and that a refused one posts nothing and shows the message. An unchanged or empty name should close the page with no update, no request and no event.

@@ -40,6 +40,12 @@
  * 作品重命名页
  */
 public class WorksRenameActivity extends BaseFragmentActivity {
+    private static final String EXTRA_WORKS_ID_LIST = "EXTRA_WORKS_ID_LIST";
+    private static final String EXTRA_WORKS_NAME = "EXTRA_WORKS_NAME";
+    private static final String EXTRA_WORKS_IS_LOCAL = "EXTRA_WORKS_IS_LOCAL";
+    /** Event code posted after works were renamed; listeners read the ids and name extras. */
+    private static final int EVENT_WORKS_RENAMED = 9;
+
     @BindView(R.id.customv_titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.et_name)
@@ -56,9 +62,9 @@
     public static void launch(Context context, long[] worksIds, String worksName, boolean isLocal) {
         if(null != context && null != worksIds && 0 != worksIds.length){
             Intent intent = new Intent(context, WorksRenameActivity.class);
-            intent.putExtra("EXTRA_WORKS_ID_LIST", worksIds);
-            intent.putExtra("EXTRA_WORKS_NAME", worksName);
-            intent.putExtra("EXTRA_WORKS_IS_LOCAL", isLocal);
+            intent.putExtra(EXTRA_WORKS_ID_LIST, worksIds);
+            intent.putExtra(EXTRA_WORKS_NAME, worksName);
+            intent.putExtra(EXTRA_WORKS_IS_LOCAL, isLocal);
             context.startActivity(intent);
         }
     }
@@ -82,16 +88,16 @@
         // A missing ids extra leaves worksIds null, and commitRename then closes the page without
         // changing anything.
         if(null != getIntent()){
-            worksIds = getIntent().getLongArrayExtra("EXTRA_WORKS_ID_LIST");
+            worksIds = getIntent().getLongArrayExtra(EXTRA_WORKS_ID_LIST);
 
-            worksName = getIntent().getStringExtra("EXTRA_WORKS_NAME");
+            worksName = getIntent().getStringExtra(EXTRA_WORKS_NAME);
             // The field is filled in only when a non-empty name was passed.
             if(!TextUtils.isEmpty(worksName)){
                 mNameEditText.setText(worksName);
             }
 
             // When the flag is absent it defaults to false, and the works are treated as remote.
-            isLocal = getIntent().getBooleanExtra("EXTRA_WORKS_IS_LOCAL", false);
+            isLocal = getIntent().getBooleanExtra(EXTRA_WORKS_IS_LOCAL, false);
         }
 
         mTitlebar.setOnBackBtnClickListener(new TitleBar.OnBackBtnClickListener() {
@@ -119,56 +125,67 @@
         }
 
         if(isLocal){
-            for(int i=0; i<worksIds.length; i++){
-                ContentValues values = new ContentValues();
-                values.put("name",name);
-                // Each id gets its own update, limited to the current user's rows. An id with no
-                // matching row changes nothing.
-                LitePal.updateAll(EditContent.class, values, "userId=? and worksId=?", String.valueOf(UserCache.getInstance().getUserId()), String.valueOf(worksIds[i]));
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_WORKS_ID_LIST", worksIds);
-            intent.putExtra("EXTRA_WORKS_NAME", name);
-            EventBus.getInstance().post(intent, 9);
+            renameLocalWorks(name);
             finish();
         }else{
-            // The API takes a List<Long>, so the primitive ids are boxed one at a time.
-            List<Long> idList = new ArrayList<>();
-            for(int i=0; i<worksIds.length; i++){
-                idList.add(worksIds[i]);
-            }
-            PosterApi.getInstance().renameWorks(idList, name)
-                    .subscribe(new ResponseSubscriber<BaseResponse>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            finish();
-                        }
-
-                        // The page closes when the request completes or fails, not when onResponse
-                        // runs.
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            finish();
-                        }
-
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            // A null response is ignored. A refused rename shows the server's
-                            // message and posts no event.
-                            if (null == response) return;
-                            if (response.isSucceed()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("EXTRA_WORKS_ID_LIST", worksIds);
-                                intent.putExtra("EXTRA_WORKS_NAME", name);
-                                EventBus.getInstance().post(intent, 9);
-                            } else {
-                                ToastUtils.show(response.getMsg());
-                            }
-                        }
-                    });
+            renameRemoteWorks(name);
         }
     }
+
+    /**
+     * Each id gets its own update, limited to the current user's rows. An id with no matching row
+     * changes nothing. The rename event is posted once, after all updates.
+     */
+    private void renameLocalWorks(String name){
+        String userId = String.valueOf(UserCache.getInstance().getUserId());
+        for(long worksId : worksIds){
+            ContentValues values = new ContentValues();
+            values.put("name",name);
+            LitePal.updateAll(EditContent.class, values, "userId=? and worksId=?", userId, String.valueOf(worksId));
+        }
+        postWorksRenamed(name);
+    }
+
+    private void renameRemoteWorks(String name){
+        // The API takes a List<Long>, so the primitive ids are boxed one at a time.
+        List<Long> idList = new ArrayList<>();
+        for(long worksId : worksIds){
+            idList.add(worksId);
+        }
+        PosterApi.getInstance().renameWorks(idList, name)
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finish();
+                    }
+
+                    // The page closes when the request completes or fails, not when onResponse
+                    // runs.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finish();
+                    }
+
+                    @Override
+                    public void onResponse(BaseResponse response) {
+                        // A null response is ignored. A refused rename shows the server's
+                        // message and posts no event.
+                        if (null == response) return;
+                        if (response.isSucceed()) {
+                            postWorksRenamed(name);
+                        } else {
+                            ToastUtils.show(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private void postWorksRenamed(String name){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WORKS_ID_LIST, worksIds);
+        intent.putExtra(EXTRA_WORKS_NAME, name);
+        EventBus.getInstance().post(intent, EVENT_WORKS_RENAMED);
+    }
 }
